Downloads are not reliably tied to the record saved for them. When a download reports progress, fails or finishes, its url is worked back from the encoded request address. If that does not give exactly what the caller passed in, observers get an unfamiliar url, and the saved record and progress entry stay behind. Resuming has a related gap: when two saved records share a url but have different save paths, only one restarts. Every event should carry the caller's own url, finished or failed downloads should clear their own record, and resuming should restart every saved record.

The url plays two roles in this class. It is the address the library requests, in the form produced by DateUtils.encodeUrl, and it is the key by which a download is known to everyone else: the saved record, progressMap and the observers. The download methods pass the caller's url to postSaveDownloadInfo untouched, then create the task from the escaped version. From then on the task only carries the escaped form, so the callbacks have to recover the other one.

They do that with DateUtils.decodeUrl(task.getUrl()) in progress, error and completed. The existing comment states the condition: this gives back the caller's form as long as decodeUrl reverses encodeUrl. Nothing here guarantees that for every string. A url that already contains percent escapes, or a literal plus sign, is the usual way such a pair stops being symmetric. I still have to check how the two helpers treat those characters, but the bookkeeping should not depend on the answer.

Take a url ending in report%20a.pdf, and suppose encodeUrl leaves existing escapes alone while decodeUrl turns them into characters. Saving uses the key ending in report%20a.pdf. Under the present lines, completed computes a url ending in "report a.pdf", calls removeDownloadInfo with it, removes that key from progressMap and hands it to onDownloadFinished. The record was saved under the other spelling, so it is probably not found, and the entry made at save time probably stays in the map. With the url carried on the task, all three steps receive the string ending in report%20a.pdf, which is what was saved.

The consequences reach beyond this class. Several adapters walk getProgress().keySet() to find out what is downloading, so a key left behind can make a finished file look as if it were still in progress. A record left behind is also picked up again by resumeDownloads, which HomeFragment calls, so a file that has already finished can be queued once more.

The second weakness sits in resumeDownloads. It reads each persisted record and puts its url and path into a HashMap keyed by url before calling downloadFiles. With two records for the same url, one saving to a/song.mp3 and the other to b/song.mp3, the second put overwrites the first. The map ends with one entry and only one file restarts. Which one depends on set iteration order, as the current comment admits. Building a task directly from each record gives two tasks, one per path.

I treat these as one problem because both lose the link between a saved record and the download it describes. In the callbacks the link breaks when the url is reconstructed, and on resume it breaks when records are squeezed into a url-keyed map. Once each task is made from one url and path pair and keeps that exact url, a record can be followed from the moment it is saved to the moment it is removed.

For carrying the url I use the library's own task tag. BaseDownloadTask has setTag and getTag for this kind of data, and the queue set only replaces a task's tag if it has been given one itself, which this class does not do. The alternative suggested by the code is to repair the encode and decode pair, but those helpers are probably used elsewhere, and decoding can be ambiguous anyway: two different inputs may share one encoded form. A side map from encoded to original url has the same ambiguity and would need its own cleanup.

The tag has to be set wherever a task is built, and today that happens separately in downloadFile, downloadFiles and downloadWithAuth, with resume making a fourth. Missing one would leave a null url in the callbacks. So I put task construction into one private method that encodes the address, sets the tag and sets the path, and the queue setup into another. The second is needed because resume can no longer pass through downloadFiles, whose Map parameter cannot express two paths for one url. Its signature stays as it is for its callers.

The request itself does not change. The address still goes through DateUtils.encodeUrl, the queue still uses downloadCallback with an auto retry count of 2, and tasks are still started with downloadTogether. downloadWithAuth adds the same three headers to the task before it is queued. The record is still posted for saving before its task is created, both in the public methods and in the resume loop, so saving keeps its place ahead of the callbacks that follow.

Records already stranded on a device need no migration. Their content is not altered, and resumeDownloads reads them as before. The task built from such a record is tagged with the stored url, so when it completes or fails, removeDownloadInfo is called with the very string that was saved. If no records exist, the task list is empty and goes to the queue just as an empty map leads to an empty list today.

Two downloads sharing a url still share one key in progressMap, because progress is keyed by url alone. While both run, the number can move between them, and when the first completes it removes the key until the other reports progress again. That already happens when the same url is requested twice with different paths, and changing it would alter what getProgress returns, so I leave it. What observers may newly notice is a second set of events on resume, which is correct because a second file really is downloading.

A test should pin down the url identity first: start a download whose url contains a percent escape, drive completed and error, and check that observers receive the identical string, that the key has left getProgress and that no record remains. A plain url should behave the same way. For resume, it should store two records with one url and two paths and expect two tasks with those paths, and also cover a single record and an empty set. For downloadWithAuth, the headers should be present alongside the tag.

@@ -66,9 +66,8 @@
             // Posting to the main looper means these callbacks touch progressMap and listeners on
             // the same thread as saveDownloadInfo.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The task holds the encoded url; decoding gives back the form callers passed in,
-                // as long as decodeUrl reverses encodeUrl.
-                String url = DateUtils.decodeUrl(task.getUrl());
+                // The task requests the encoded url; its tag is the url exactly as callers passed it.
+                String url = (String) task.getTag();
                 // The percentage is truncated: 250 of 1000 bytes gives 25.0 and then 25, and 999
                 // of 1000 gives 99, so 100 appears only when a call reports every byte.
                 int progress = (int) ((Float.valueOf(finishedCount) / Float.valueOf(totalCount)) * 100);
@@ -94,7 +93,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    String url = DateUtils.decodeUrl(task.getUrl());
+                    String url = (String) task.getTag();
                     // Dropping the persisted record keeps a failed download from being restarted
                     // by resumeDownloads.
                     removeDownloadInfo(url, task.getPath());
@@ -110,7 +109,7 @@
         @Override
         public void completed(BaseDownloadTask task) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                String url = DateUtils.decodeUrl(task.getUrl());
+                String url = (String) task.getTag();
                 removeDownloadInfo(url, task.getPath());
                 // 下载完成就删除Map对应的文件下载进度
                 progressMap.remove(url);
@@ -196,22 +195,13 @@
     public void downloadFile(String downloadUrl, String path) {
         // 保存下载文件的信息
         postSaveDownloadInfo(downloadUrl, path);
-        // Each call builds its own queue wired to the shared callback, and the library retries a
-        // failing task up to 2 times.
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadCallback);
         List<BaseDownloadTask> taskList = new ArrayList<>();
-        String escapedUrl = DateUtils.encodeUrl(downloadUrl);
-        BaseDownloadTask task = FileDownloader.getImpl().create(escapedUrl);
-        task.setPath(path);
-        taskList.add(task);
-        queueSet.setAutoRetryTimes(2);
-        queueSet.downloadTogether(taskList);
-        queueSet.start();
+        taskList.add(createTask(downloadUrl, path));
+        startTasks(taskList);
     }
 
     // 下载多个文件，map 的 key 为 url，value 为保存路径
     public void downloadFiles(Map<String, String> downloadTasks) {
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadCallback);
         List<BaseDownloadTask> taskList = new ArrayList<>();
         // Each url is a map key, so it is queued once, and its record is saved before its task is
         // created.
@@ -219,11 +209,29 @@
             String path = downloadTasks.get(downloadUrl);
             // 保存正在下载文件的路径和进度
             postSaveDownloadInfo(downloadUrl, path);
-            String escapedUrl = DateUtils.encodeUrl(downloadUrl);
-            BaseDownloadTask task = FileDownloader.getImpl().create(escapedUrl);
-            task.setPath(path);
-            taskList.add(task);
-        }
+            taskList.add(createTask(downloadUrl, path));
+        }
+        startTasks(taskList);
+    }
+
+    /**
+     * The request goes to the encoded url, while the tag keeps the url as the caller gave it. The
+     * callbacks read the tag, so records, progress and observers all see the same string.
+     */
+    private BaseDownloadTask createTask(String url, String path) {
+        String escapedUrl = DateUtils.encodeUrl(url);
+        BaseDownloadTask task = FileDownloader.getImpl().create(escapedUrl);
+        task.setTag(url);
+        task.setPath(path);
+        return task;
+    }
+
+    /**
+     * Each call builds its own queue wired to the shared callback, and the library retries a
+     * failing task up to 2 times.
+     */
+    private void startTasks(List<BaseDownloadTask> taskList) {
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadCallback);
         queueSet.setAutoRetryTimes(2);
         queueSet.downloadTogether(taskList);
         queueSet.start();
@@ -244,20 +252,15 @@
     public void downloadWithAuth(String url, String fileName) {
         // 保存下载文件的信息
         postSaveDownloadInfo(url, fileName);
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadCallback);
         List<BaseDownloadTask> taskList = new ArrayList<>();
-        String escapedUrl = DateUtils.encodeUrl(url);
-        BaseDownloadTask task = FileDownloader.getImpl().create(escapedUrl);
+        BaseDownloadTask task = createTask(url, fileName);
         // Authorization and token both carry getToken3(); JSESSIONID carries the session id from
         // UserInfoManager.
         task.addHeader("Authorization", UserInfoManager.getInstance().getToken3());
         task.addHeader("token", UserInfoManager.getInstance().getToken3());
         task.addHeader("JSESSIONID", UserInfoManager.getInstance().getSessionId());
-        task.setPath(fileName);
         taskList.add(task);
-        queueSet.setAutoRetryTimes(2);
-        queueSet.downloadTogether(taskList);
-        queueSet.start();
+        startTasks(taskList);
     }
 
     public void addListener(DownloadObserver listener) {
@@ -290,16 +293,19 @@
             }
             deleteTempFiles(path);
         }
-        // Rebuilds url-to-path pairs from the persisted records; if two records share a url, the
-        // one met later in set iteration wins. Re-queueing saves each record again, but the
-        // contains check keeps it from being stored twice.
-        Map<String, String> downloadTasks = new HashMap<>();
+        // Queues one task per persisted record, so records that share a url but not a path all
+        // restart. Re-queueing saves each record again, but the contains check keeps it from being
+        // stored twice.
+        List<BaseDownloadTask> taskList = new ArrayList<>();
         Set<String> downloadInfoSet = MMKV.defaultMMKV().getStringSet("DOWNLOAD_INFO", new HashSet<>());
         for (String json : downloadInfoSet) {
             DownloadEntity downloadEntity = new Gson().fromJson(json, DownloadEntity.class);
-            downloadTasks.put(downloadEntity.getUrl(), downloadEntity.getPath());
-        }
-        downloadFiles(downloadTasks);
+            String url = downloadEntity.getUrl();
+            String path = downloadEntity.getPath();
+            postSaveDownloadInfo(url, path);
+            taskList.add(createTask(url, path));
+        }
+        startTasks(taskList);
     }
 
     /**
